When the genre list loads successfully but contains no genres, the filter sheet shows its headline and subheadline above a blank area. Nothing tells the user whether loading has finished, failed, or found nothing. The code that builds the sheet should be able to supply a message for this case and, if another attempt makes sense, a reload action to go with it. The message should look like the existing loading error, without being reported as one. Code that supplies nothing must keep today's behaviour, and the error and non-empty chip displays must not change.

Genres draws its chips by calling FlowContent and iterating over chips with forEach. With an empty list the loop body never runs, so the flow row has no children and nothing appears. The comment above the class says as much: an empty list gives an empty flow row, not the error state. That is deliberate, but it leaves the user facing a blank area with no explanation.

Today a caller with an empty result has two options, and neither is good. It can pass Genres with an empty list and show nothing. Or it can pass Error, which always displays the genres_error_loading_genres_title string and always draws a reload button. Error would claim that loading failed when it actually succeeded, and it offers a retry even where a retry cannot change the outcome.

I want the empty case to stay part of Genres, because an empty list is still a successful result. A fourth ChipsState case is the obvious alternative. ChipsState is a sealed interface, though, so any exhaustive when over it elsewhere would stop compiling. It would also make Genres with an empty list and the new case two ways of saying the same thing, and each caller would have to choose the right one.

So Genres gets a second property, emptyState, which is nullable and defaults to null. Existing calls that pass only chips still compile and produce the same output. GenreFilterViewModel builds the sheet model, and it probably constructs Genres as well, so source compatibility matters there. It has to supply an emptyState before users see any difference, and that is a separate step.

The message and the reload action belong together, so I put them in a small data class, EmptyState, nested in Genres. Two loose nullable parameters on Genres would permit a reload action without any message, and I would then have to decide what that means. With EmptyState the message is required and onReload is optional, so that combination cannot be written.

The message is a UiText, the type the sheet model already uses for headline and subHeadline. I prefer this to a fixed string resource inside Genres. A new resource would have to be added outside this code, and the right wording depends on why the list is empty, which only the caller knows. The Error text stays a fixed resource, since its meaning never varies.

Error currently holds the whole layout I need: a Column with fillMaxSize and centred arrangement, a centred Text in MobileTypography.body.regular, a 16 dp VerticalSpacer, and the GenresReloadButton. Copying it into Genres would let the two drift apart. I move it into a MessageContent function on ChipsState, next to FlowContent, which the chip states already share in the same way. Error then passes its string and its onClick.

MessageContent takes the message as a String. Error gets its text from stringResource, which returns a String, and the empty case resolves its UiText by calling text() on it. The sheet already passes the result of such a call as the text of its headline, so it is most probably a String too, but the return type is worth confirming when this is compiled. Resolving the text in the caller keeps MessageContent independent of where the text comes from.

The button and the 16 dp gap go under one null check on onReload. If only the button were conditional, a message without a reload action would still carry the trailing 16 dp, and the centred arrangement would push the text 8 dp above the true middle. I give onReload no default value in MessageContent, so both callers have to state what they want.

Take Genres(emptyList()) first. Under the present code forEach runs zero times and the area stays blank. Under the new code emptyState is null, so the else branch calls FlowContent with the same loop and the area is still blank. Now take an empty list with an EmptyState whose message reads "No genres available" and whose onReload is unset. The condition holds, and the user sees that sentence centred in the remaining space with no button below it.

With the same message and an onReload lambda, the sentence is followed by the 16 dp gap and the reload button, and a tap invokes that lambda. For a list of three chips with an emptyState also set, chips.isEmpty() is false, so the three chips are drawn in list order and the message is ignored. A caller can therefore set emptyState unconditionally without checking the list size first. Error produces the same text, gap and button as before, because its onClick is never null.

MessageContent fills the height that its parent leaves, as the Error layout does now. Inside the sheet's inner Column this works because chipsState.Content comes after the headline and subheadline, which are measured first. Anything placed below it would get no height in these states. This already applies to Error, but it now also applies to an empty Genres, so I record it in the comment beside that call.

Equality needs a remark too. The comment on the model explains that lambdas compare by identity. EmptyState is a data class holding a lambda, so an onReload lambda recreated for each state makes two otherwise equal Genres values differ, and the surrounding model with them. Error already has the same property through onClick. This costs at most an extra recomposition, so I extend the comment and leave the behaviour as it is. The overview comment at the top also needs to mention the empty case.

A Compose test should pin down four cases for Genres: an empty list without emptyState shows no message, an empty list with a message shows it without a reload button, an empty list with onReload shows the button and a click invokes the lambda exactly once, and a non-empty list with emptyState shows chips and not the message. One more test should check that Error still shows its title and that its button still calls onClick, since its layout moves into MessageContent.

@@ -3,7 +3,9 @@
  * an action top bar, a headline and a subheadline, then hands the area below to whichever
  * ChipsState it holds. ChipsState has three cases: loading placeholders, genre chips, or an error
  * message with a reload button. Loading and Genres both go through FlowContent, so they wrap the
- * same way. Within this file, onSubmit and onDismiss reach only the top bar.
+ * same way. Genres may also carry an EmptyState, which replaces the flow row when there are no
+ * chips. That message and the error message both go through MessageContent, so they look alike.
+ * Within this file, onSubmit and onDismiss reach only the top bar.
  */
 package app.genrefilter
 
@@ -39,7 +41,8 @@
 
 /**
  * As a data class, models compare equal when all fields are equal, and lambdas compare by
- * identity, so fresh lambdas make otherwise equal models differ.
+ * identity, so fresh lambdas make otherwise equal models differ. The lambdas held by chipsState
+ * count too: a fresh reload lambda in Error or in an EmptyState makes the whole model differ.
  */
 internal data class GenreFilterBottomSheetUiModel(val headline: UiText, val subHeadline: UiText, val savingEnabled: Boolean, val chipsState: ChipsState, val onSubmit: () -> Unit, override val onDismiss: () -> Unit) : BottomSheetContent {
 
@@ -58,16 +61,34 @@
         }
 
         /**
-         * Chips are drawn in list order. An empty list gives an empty flow row, not the error
-         * state.
-         */
-        data class Genres(val chips: List<GenreFilterChipUiModel>) : ChipsState {
+         * Chips are drawn in list order. An empty list is never turned into the error state: it
+         * shows emptyState if there is one, and an empty flow row otherwise. A list with at least
+         * one chip ignores emptyState.
+         */
+        data class Genres(
+            val chips: List<GenreFilterChipUiModel>,
+            val emptyState: EmptyState? = null
+        ) : ChipsState {
+
+            /**
+             * What to show in place of the chips when the list is empty. The reload button is
+             * drawn only if onReload is set, so leave it null where another load cannot help.
+             */
+            data class EmptyState(val message: UiText, val onReload: (() -> Unit)? = null)
 
             @Composable
             override fun Content(modifier: Modifier) {
-                FlowContent(modifier) {
-                    chips.forEach { chip ->
-                        chip.Preview()
+                if (chips.isEmpty() && emptyState != null) {
+                    MessageContent(
+                        modifier = modifier,
+                        message = emptyState.message.text(),
+                        onReload = emptyState.onReload
+                    )
+                } else {
+                    FlowContent(modifier) {
+                        chips.forEach { chip ->
+                            chip.Preview()
+                        }
                     }
                 }
             }
@@ -80,23 +101,11 @@
 
             @Composable
             override fun Content(modifier: Modifier) {
-                // fillMaxSize with centred arrangement places the message in the middle of the
-                // space the parent leaves for it.
-                Column(
-                    modifier = modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.genres_error_loading_genres_title),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MobileTypography.body.regular
-                    )
-                    VerticalSpacer(16.dp)
-                    GenresReloadButton(onClick = onClick)
-                }
+                MessageContent(
+                    modifier = modifier,
+                    message = stringResource(id = R.string.genres_error_loading_genres_title),
+                    onReload = onClick
+                )
             }
         }
 
@@ -113,6 +122,34 @@
             ),
             content = content
         )
+
+        /**
+         * A centred message with an optional reload button below it, shared by the states that
+         * have no chips to show. Without onReload, neither the button nor the 16 dp gap above it
+         * is drawn, so the message alone sits in the middle.
+         */
+        @Composable
+        fun MessageContent(modifier: Modifier, message: String, onReload: (() -> Unit)?) {
+            // fillMaxSize with centred arrangement places the message in the middle of the
+            // space the parent leaves for it.
+            Column(
+                modifier = modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MobileTypography.body.regular
+                )
+                if (onReload != null) {
+                    VerticalSpacer(16.dp)
+                    GenresReloadButton(onClick = onReload)
+                }
+            }
+        }
 
     }
 
@@ -152,7 +189,8 @@
             )
 
             // The state content gets 24 dp above and below and the full width. It also inherits
-            // the 16 dp side padding of the enclosing Column.
+            // the 16 dp side padding of the enclosing Column. Error, and an empty Genres with an
+            // emptyState, also take all the height that is left, so this stays the last child.
             chipsState.Content(
                 Modifier
                     .padding(vertical = 24.dp)
